The Passthrough tests only ever send two messages, always from broker1 and sender1, and never send anything both before and after start(delegate) in the same test. They cannot show that held messages are released only once and ahead of later ones, that a longer run of held messages keeps its arrival order, or that each message, held or not, keeps its own broker and sender when several are involved. Extend the tests to cover these cases, so that a regression in buffering order or in how held messages are stored fails a test.

The test class drives Passthrough through a recording delegate. That delegate appends each call to two lists. msgsReceived holds broker, sender, optional topic and a Message wrapper for every call. payloadsReceived holds only the Integer payloads. The four existing tests pair "started first" against "buffered first" and "all fields" against "payload order". Every test sends exactly two messages, one direct and one published, and all of them come from broker1 and sender1.

That leaves several things the class is meant to guarantee without any check. The header says Passthrough holds messages until start(delegate), hands them over in arrival order and then forwards later messages at once. None of the tests mixes the two phases. A Passthrough that re-delivered its held messages on every later call, or that delivered later messages ahead of the held ones, would still pass. So would one that kept only the last held message per kind. With two messages of different kinds, "arrival order" is also barely tested: any structure that keeps one direct and one published slot and replays direct first would pass testMessagesBufferedUntilStart.

The same weakness affects the field checks. Because broker1 and sender1 are the only values ever used, an implementation that captured the broker or sender from the first held message and reused it would pass testBufferedMessagesPreservesAllFields. The private helpers already accept a broker and sender, and the header says they use broker1 and sender1 "unless the caller gives others", but no test gives others.

I want to close these gaps by adding tests, not by changing what the existing ones assert. The first step is a second broker and a second sender in the fixture. I add broker2 next to broker1 and sender2 next to sender1, built the same way with new BrokerId("broker2") and new BasicActorRef("sender2"). Keeping them as fields, like the originals, lets the expected lists in the assertions refer to the same instances that were sent.

Two field tests use them. testPassedThroughMessagesKeepOwnBrokerAndSender starts the delegate first. testBufferedMessagesKeepOwnBrokerAndSender sends before start. Each sends three messages in this order: a direct message from broker2/sender2, a published message on "topic2" from broker1/sender2, and a direct message from broker2/sender1. Each then compares msgsReceived with the three expected entries in that order. Under a faulty buffer that reused the first broker and sender, the third expected entry would be [broker2, sender1, msg3] but the recorded one would be [broker2, sender2, msg3], and assertEquals on the lists fails. The mix of direct and published calls also keeps the three-element versus four-element shape that the msgsReceived comment relies on to tell the kinds apart.

For ordering across the start boundary, testBufferedMessagesDeliveredBeforeLaterMessages sends direct 1 and published 2, calls start, then sends published 3 and direct 4. The expected payloads are 1, 2, 3, 4. With a correct Passthrough, the delegate records [1, 2] inside start and then [3] and [4] as they arrive, giving exactly four entries. If held messages were replayed again on later calls, the list would come out as something like [1, 2, 1, 2, 3, ...], which is longer and wrong. If later messages jumped ahead, it would start with 3. Either way the equality fails. The order of kinds is swapped after start, published then direct, so this test also shows that kind does not decide order.

For a longer run, testManyBufferedMessagesKeepArrivalOrder loops i from 1 to 10. Even i goes out as a published message on "topic1" and odd i as a direct message, all with routeId 1. The test first asserts that payloadsReceived is still empty, as testMessagesBufferedUntilStart does for two messages. It then calls start and expects 1 through 10. I keep routeId at 1 for every message. How routeId affects Passthrough is probably not something these tests should depend on, and mixing routes could bring in ordering questions that are not about buffering.

Writing out lists of one to ten by hand in the assertion would be noisy. So I add a small private helper at the end of the helpers, payloadRange(first, last). It returns an ArrayList of the Integers from first to last inclusive, in ascending order. Comparing payloadsReceived with payloadRange(1, 4) is then the same check as comparing with Arrays.asList(1, 2, 3, 4), because TestNG compares lists element by element. ArrayList and List are already imported, so the helper needs no new import.

The header comment needs one more sentence so it still describes the class honestly. It already describes the two lists and the helper defaults, and both remain true. I add that tests also use broker2 and sender2, mix messages sent before and after start, and check longer runs of held messages. The comment on payloadsReceived warns that payloads must be Integer. All the new tests send int payloads through newMessage, so that still holds.

I leave the FIXME about ordering with the underlying MLC in place. The new tests are single-threaded and do not cover a message that is passed through while a second is still being delivered, so that note is still accurate.

As for edge cases, the new tests never call start twice and never send before setUp has built the delegate. Every test goes through the existing private helpers or the broker/sender overloads, which call passthrough.onDirectMessage and passthrough.onPublishedMessage exactly as the existing tests do. The setUp method rebuilds both lists and a fresh Passthrough before every test, so the new tests cannot see messages from one another. I assume Message from MessageTestUtil has value equality, since the existing field tests already compare freshly built Message instances with recorded ones. The new field tests rely on that in the same way.

@@ -5,7 +5,8 @@
  * before every test. One list keeps every argument, so tests can check that broker, sender, topic,
  * payload and properties reach the delegate unchanged. The other keeps only the payloads, so tests
  * can check order. The private helpers feed Passthrough with broker1 and sender1 unless the caller
- * gives others.
+ * gives others. Some tests also use broker2 and sender2, mix messages sent before and after start,
+ * and check that a longer run of held messages keeps its arrival order.
  */
 package monterey.actor.impl;
 
@@ -46,8 +47,10 @@
     private Passthrough passthrough;
     
     private BrokerId broker1 = new BrokerId("broker1");
+    private BrokerId broker2 = new BrokerId("broker2");
 
     private ActorRef sender1 = new BasicActorRef("sender1");
+    private ActorRef sender2 = new BasicActorRef("sender2");
    
     // FIXME Need tests of ordering - if message is received, buffered, and then the first is passed through before
     // the second message has been delivered by the underlying MLC.
@@ -84,6 +87,23 @@
     }
     
     @Test
+    public void testPassedThroughMessagesKeepOwnBrokerAndSender() throws Exception {
+        passthrough.start(delegate);
+
+        Message msg1 = newMessage(1, 1);
+        Message msg2 = newMessage(2, 1);
+        Message msg3 = newMessage(3, 2);
+        onDirectMessage(broker2, sender2, msg1);
+        onPublishedMessage(broker1, sender2, "topic2", msg2);
+        onDirectMessage(broker2, sender1, msg3);
+
+        Assert.assertEquals(msgsReceived, Arrays.asList(
+                Arrays.asList(broker2, sender2, msg1),
+                Arrays.asList(broker1, sender2, "topic2", msg2),
+                Arrays.asList(broker2, sender1, msg3)));
+    }
+    
+    @Test
     public void testBufferedMessagesPreservesAllFields() throws Exception {
         Message msg1 = newMessage(1, 2);
         Message msg2 = newMessage(2, 2);
@@ -99,6 +119,24 @@
     }
     
     @Test
+    public void testBufferedMessagesKeepOwnBrokerAndSender() throws Exception {
+        Message msg1 = newMessage(1, 2);
+        Message msg2 = newMessage(2, 2);
+        Message msg3 = newMessage(3, 1);
+        // Each held copy must keep the broker and sender it arrived with, not the first ones seen.
+        onDirectMessage(broker2, sender2, msg1);
+        onPublishedMessage(broker1, sender2, "topic2", msg2);
+        onDirectMessage(broker2, sender1, msg3);
+
+        passthrough.start(delegate);
+
+        Assert.assertEquals(msgsReceived, Arrays.asList(
+                Arrays.asList(broker2, sender2, msg1),
+                Arrays.asList(broker1, sender2, "topic2", msg2),
+                Arrays.asList(broker2, sender1, msg3)));
+    }
+    
+    @Test
     public void testMessagesPassedThroughOnceStarted() throws Exception {
         passthrough.start(delegate);
 
@@ -120,6 +158,34 @@
         Assert.assertEquals(payloadsReceived, Arrays.asList(1, 2));
     }
 
+    @Test
+    public void testBufferedMessagesDeliveredBeforeLaterMessages() throws Exception {
+        onDirectMessage(1, 1);
+        onPublishedMessage("topic1", 2, 1);
+
+        passthrough.start(delegate);
+        onPublishedMessage("topic1", 3, 1);
+        onDirectMessage(4, 1);
+
+        // The held messages are released once only, ahead of anything sent after start.
+        Assert.assertEquals(payloadsReceived, payloadRange(1, 4));
+    }
+
+    @Test
+    public void testManyBufferedMessagesKeepArrivalOrder() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 == 0) {
+                onPublishedMessage("topic1", i, 1);
+            } else {
+                onDirectMessage(i, 1);
+            }
+        }
+        Assert.assertEquals(payloadsReceived, Arrays.asList());
+
+        passthrough.start(delegate);
+        Assert.assertEquals(payloadsReceived, payloadRange(1, 10));
+    }
+
     /**
      * Sends with the default broker1 and sender1; the routeId argument is passed straight to
      * newMessage.
@@ -149,4 +215,15 @@
     private void onPublishedMessage(BrokerId brokerId, ActorRef senderRef, String topicName, Message msg) {
         passthrough.onPublishedMessage(brokerId, senderRef, topicName, msg.payload, msg.properties);
     }
+
+    /**
+     * Payloads from first to last inclusive, in ascending order, as the delegate should record them.
+     */
+    private List<Integer> payloadRange(int first, int last) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            result.add(i);
+        }
+        return result;
+    }
 }
